Login results and kick-off notices that arrive while no listener is registered, for example while one screen replaces another, are silently lost. The next screen then waits for an answer that has already come, or carries on as if the user were still signed in.

Keep a limited number of such pushes and hand them over, in arrival order and on the main thread, shortly after somebody starts listening. An answer that predates a newly sent request must not surface as if it belonged to that request, and logging out must discard everything kept. Delivery to listeners already registered stays as it is.

The two push handlers share one shape: work out what the packet means, then loop over `listeners` and call each of them. When the set is empty the loop body never runs, the handler returns, and nothing remembers that a packet came. For a login answer or a kick-off that matters, because I see nothing in these handlers that would ask for it again.

An empty set is an ordinary state. Listeners come and go through `addListener` and `removeListener`, and a screen probably registers when it appears and unregisters when it goes away. Between two screens there is a gap, and a network answer can land in it. The code treats that gap as if the push had no value.

Take a concrete case. A push with `resultCode2` equal to 4 arrives while `listeners` is empty. Today `AuthSDK.parseEvent` runs, the loop iterates zero times, and the event becomes garbage. A listener added 50 milliseconds later gets nothing. With the new lines the event is parsed at the same moment, wrapped in a `Push` and stored in `heldPushes`; the later `addListener` posts a replay, and the listener receives `onAuthRes` with that event.

The branches on the result code stay exactly as they are. A code such as 7 still means `onLoginAPFalied(7)`, now held if nobody is there to hear it. A code of 200 reaches no listener today, so it must not be held either; since holding happens only inside the two branches that notify, that follows without any extra test.

I considered remembering just the last event, as a single field. That is smaller, but a kick-off followed by an answer would lose one of the two, and the order between them carries meaning: a kick-off and then a successful login should leave the listener in the logged-in state. A short queue keeps both and replays them oldest first. I represent an entry as a small abstract `Push` with a `deliverTo` method, so the three listener calls remain next to the conditions that choose them and the queue needs no knowledge of packet types.

The queue needs a bound, since an app could sit with no listener for a long time. I pick 16 and give up the oldest entry when it is full, because the more recent pushes describe the current state better. If 17 arrive with nobody listening, the first is gone and the other sixteen are replayed. A count seems enough here; an age limit would need a figure that nothing in this code suggests, so an old answer can be delivered late as long as nothing has superseded it.

Replaying directly inside `addListener` is tempting but wrong for two reasons. The caller might still be halfway through setting itself up when its callback fires, and it might be on another thread, whereas pushes go through a handler built on the main looper. Posting to a `Handler` on `Looper.getMainLooper()` solves both. It also means that two listeners registered one after the other in the same main-thread turn both see the held pushes, instead of the first one consuming them.

I create a plain `android.os.Handler` for this instead of posting through the existing `YYHandler`. That one exists to receive annotated messages from the dispatcher, and I would rather not rely on what else it offers. The class is constructed with no arguments from `AuthClient`, and a field initialiser already asks for the main looper there, so a second one adds no new requirement.

The replay is posted on every `addListener`, even when the queue looks empty. Checking first would open a race: the main thread finds no listener, another thread adds one and sees an empty queue, and then the main thread stores its push with nobody left to trigger the replay. An unneeded post costs almost nothing. When the task runs it checks `listeners` again before each entry, so if the listener has already gone, or removes itself during its first callback, the remaining pushes stay queued for the next one.

Order also has to hold between old and new pushes. A live push may reach the main thread after a listener is added but before the posted replay runs. So `deliverOrHold` first replays whatever is waiting and only then delivers the new push. If something is still queued after that, the new push joins the end of the queue and does not overtake. With a listener present and an empty queue, the push goes straight to the loop in the same call, which is what happens now.

Holding introduces a hazard that today's code does not have: a stale answer. Suppose a failure is held, and a new screen adds its listener and immediately sends a fresh request. The posted replay would then report the old failure as though it were the outcome of the new attempt. Dropping held answers just before a request goes out prevents this, and doing it before the send instead of after means a very fast reply cannot be swept away with the old ones. It happens whatever code the send returns, since the user has moved on from the earlier attempt either way.

A kick-off is not an answer to a request, so a new request leaves it in place; otherwise a background request could hide the fact that the session ended. That is the purpose of the `answer` flag. `logout` is different: once the user has left, neither an old result nor an old kick-off has any meaning, so it clears the whole queue. The checked send builds the same `PropsRequest` as the plain one, so I let it call `sendRequest` and test the returned code as before. That puts the dropping rule in one place, and when there is no network nothing is sent and nothing is dropped.

The queue can be touched by the main thread and by whichever thread sends requests, so every access synchronises on it. Listener callbacks run outside that lock, which lets a callback send a request, log out or add another listener freely. One assumption remains to be checked: a held failure or kick-off keeps a reference to its packet, which is safe if the protocol creates a new packet for each push, as it probably does. The kick-off blob is still decoded at delivery, so a push with no listener does no more decoding than today.

Tests should pin down the following. A code 4 push with no listener reaches one added later, exactly once and only after the main looper runs; code 200 never does. A kick-off and then an answer replay in that order. Adding a listener and sending at once suppresses an older answer but not an older kick-off, while `logout` suppresses both. Adding and removing a listener before the looper runs leaves the push for the next one. Seventeen held pushes lose only the first.

@@ -8,6 +8,7 @@
 package com.yy.udbauth.proto;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
 
@@ -24,6 +25,8 @@
 import com.bratevik.outlet.OutletProtocol;
 import com.bratevik.outlet.OutletProtocol2;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -41,32 +44,65 @@
 	 */
 	private CopyOnWriteArraySet<AuthListener> listeners = new CopyOnWriteArraySet<AuthListener>();
 
+	/** The most pushes kept while nobody listens; beyond it the oldest is given up. */
+	private static final int MAX_HELD_PUSHES = 16;
+
+	/**
+	 * Pushes that arrived while no listener was registered, oldest first. Every access
+	 * synchronizes on the list itself.
+	 */
+	private final LinkedList<Push> heldPushes = new LinkedList<Push>();
+
+	private final Handler replayHandler = new Handler(Looper.getMainLooper());
+
+	/** A push that is ready to be handed to any listener, now or later. */
+	private abstract static class Push {
+
+		/** True for the answer to a request, which a newer request makes obsolete. */
+		final boolean answer;
+
+		Push(boolean answer) {
+			this.answer = answer;
+		}
+
+		abstract void deliverTo(AuthListener listener);
+	}
+
 	private YYHandler handler = new YYHandler(Looper.getMainLooper()) {
 
 		@MessageHandler(message = 110004)
-		public void onAuthRes(OutletProtocol.PushNotifyPacket push) {
+		public void onAuthRes(final OutletProtocol.PushNotifyPacket push) {
 			// Codes other than 200 and 4 are reported as failures; only code 4 carries data parsed
 			// into an event, and 200 reaches no listener.
 			if (push.resultCode2 != 200
 					&& push.resultCode2 != 4) {
-				for (AuthListener listener : listeners) {
-					listener.onLoginAPFalied(push.resultCode2);
-				}
+				deliverOrHold(new Push(true) {
+					@Override
+					void deliverTo(AuthListener listener) {
+						listener.onLoginAPFalied(push.resultCode2);
+					}
+				});
 			} else if (push.resultCode2 != 200) {
 				//解析协议
-				AuthEvent.AuthBaseEvent event = AuthSDK.parseEvent(push.data2);
-				for (AuthListener listener : listeners) {
-					listener.onAuthRes(event);
+				final AuthEvent.AuthBaseEvent event = AuthSDK.parseEvent(push.data2);
+				deliverOrHold(new Push(true) {
+					@Override
+					void deliverTo(AuthListener listener) {
+						listener.onAuthRes(event);
+					}
+				});
+			}
+		}
+
+		@MessageHandler(message = 10019)
+		public void onKickOff(final OutletProtocol.ChannelBlobPacket kickOff) {
+			deliverOrHold(new Push(false) {
+				@Override
+				void deliverTo(AuthListener listener) {
+					// The blob is decoded with the platform default charset.
+					listener.onKickOff(kickOff.blobLen, new String(kickOff.blob));
 				}
-			}
-		}
-
-		@MessageHandler(message = 10019)
-		public void onKickOff(OutletProtocol.ChannelBlobPacket kickOff) {
-			for (AuthListener listener : listeners) {
-				// The blob is decoded with the platform default charset.
-				listener.onKickOff(kickOff.blobLen, new String(kickOff.blob));
-			}
+			});
 		}
 
 	};
@@ -106,6 +142,63 @@
 	@Override
 	public void addListener(AuthListener listener) {
 		listeners.add(listener);
+		// Posted even when nothing seems to be held, as a push may be about to be stored; the
+		// listener is thus never called from inside addListener.
+		replayHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				replayHeldPushes();
+			}
+		});
+	}
+
+	/**
+	 * Hands a push to the listeners, after any older ones, or keeps it until there is a listener.
+	 */
+	private void deliverOrHold(Push push) {
+		replayHeldPushes();
+		synchronized (heldPushes) {
+			// Older pushes still waiting must not be overtaken.
+			if (listeners.isEmpty() || !heldPushes.isEmpty()) {
+				if (heldPushes.size() == MAX_HELD_PUSHES) {
+					heldPushes.removeFirst();
+				}
+				heldPushes.addLast(push);
+				return;
+			}
+		}
+		deliver(push);
+	}
+
+	private void replayHeldPushes() {
+		// Checked before each push, since a listener may remove itself while being called.
+		while (!listeners.isEmpty()) {
+			Push push;
+			synchronized (heldPushes) {
+				push = heldPushes.poll();
+			}
+			if (push == null) {
+				return;
+			}
+			deliver(push);
+		}
+	}
+
+	private void deliver(Push push) {
+		for (AuthListener listener : listeners) {
+			push.deliverTo(listener);
+		}
+	}
+
+	private void dropHeldAnswers() {
+		synchronized (heldPushes) {
+			Iterator<Push> it = heldPushes.iterator();
+			while (it.hasNext()) {
+				if (it.next().answer) {
+					it.remove();
+				}
+			}
+		}
 	}
 
 	@Override
@@ -117,6 +210,8 @@
 	public int sendRequest(AuthRequest.AuthBaseReq req) {
 		OutletProtocol2.PropsRequest sreq = new OutletProtocol2.PropsRequest();
 		sreq.data = req.toBytes();
+		// Before sending, so that a quick answer to this request is not dropped too.
+		dropHeldAnswers();
 		return OutletClient.getInstance().getProtocol().sendRequest(sreq);
 	}
 
@@ -126,10 +221,7 @@
 		if (!AndroidHelper.isNetworkConnected(context)) {
 			Toast.makeText(context, R.string.ua_network_unavailable, Toast.LENGTH_SHORT).show();
 		} else {
-			OutletProtocol2.PropsRequest sreq = new OutletProtocol2.PropsRequest();
-			sreq.data = req.toBytes();
-			int result = OutletClient.getInstance().getProtocol()
-					.sendRequest(sreq);
+			int result = sendRequest(req);
 			// Only 0 counts as sent; each other code shows its own toast and false is returned, as
 			// it is when there is no network.
 			if (result == 0) {
@@ -156,6 +248,10 @@
 
 	@Override
 	public void logout() {
+		// Nothing held for the old session matters to whoever listens next.
+		synchronized (heldPushes) {
+			heldPushes.clear();
+		}
 		// Sends an empty request and ignores the returned code.
 		OutletProtocol2.EmptyRequest2 req = new OutletProtocol2.EmptyRequest2();
 		OutletClient.getInstance().getProtocol().sendRequest(req);
